The box score tab counts a screen view only at the moment it is resumed, and only if the match is already known then. When the match arrives a little later, the visit is never counted, and when the tab moves on to a different match while it stays open, the new match gets no view either. Each match shown during a visit should be counted once, as soon as possible after it is known and never while the tab is away. Opening the tab with a known match, and returning to it, must count as today. Otherwise box score usage is under-reported.

The screen view for this tab is sent from exactly one place, onResume. It reads matchObserver.match, and if that is non-null it calls analytics.openMatchCenterBoxScore with the mapper's screenView and the match id. If it is null, the safe call skips the whole block and nothing remembers that a view was due. The KDoc above it says as much: with a null match nothing is sent. So the count depends on a race between the match arriving and the tab being resumed.

The second hole has the same root. onResume runs once per resume, while matchObserver.match is a live property that updateState reads afresh for every new scene. If the observed match becomes a different one while the tab is open, the cells are rebuilt for the new match but analytics never hears of it. Both cases come down to treating "the tab became visible" as the only trigger, when the real condition is "the tab is visible and a match is known".

Take a cold open. onResume runs with match null, so the present code sends nothing. A moment later the match with id 41 is known and updateState puts its scene into stateFlow. The user reads the whole box score and leaves, and the count for that visit is zero. With the new code, onResume opens a visit, finds no match and returns. The next updateState finds the visit open and match 41 known, and sends one view for 41.

Now take a tab resumed with 41 already known, which then moves to 42. Today 41 is sent on resume and 42 never is. With the new code 41 is sent at the same moment with the same arguments, and the first scene that arrives once the observer holds 42 sends a second view for 42. Further scenes for 42, whether from a refresh, a retry or updated stats, send nothing more.

To get there I need a notion of a visit. I hold it as a nullable screenVisit field: null while the tab is not resumed, a fresh ScreenVisit from onResume on. Each visit owns the set of match ids it has already counted, and markReported returns the result of adding to that set, so checking and remembering are one step. A plain boolean for "a view is still due" would fix the cold open but not the change of match. Remembering only the last id would count 41 twice if the observer went from 41 to 42 and back within one visit. A set counts each match once, which is the rule I want.

Visibility really matters here. The fragment obtains this view model from its parent fragment, so the model can outlive the tab's own time on screen, and scenes may keep arriving after the user has swiped elsewhere. If updateState simply sent a view whenever it saw an uncounted match, a load finishing in the background would count a screen nobody is looking at. That is why onPause has to clear the visit and why reportScreenView returns first when there is none.

I hook into updateState rather than into the code that fetches stats. updateState already reads matchObserver.match to map the scene, so the property is known to be usable there, and every new scene passes through it. Sending after stateFlow has been assigned also means the view follows the state it describes. Letting the fragment send the event instead would spread the rule over two classes for no gain.

One gap remains if updateState is the only late trigger: the match could become known, and the user could leave before any scene follows it. So onPause makes a last attempt before it drops the visit. If 41 is known by then and not yet counted, it is sent on the way out; if it was counted earlier, the set says so and nothing goes out; if the match is still null, nothing is sent, which is right because there is no id to send. The order inside onPause matters, since clearing the visit first would make the attempt useless.

What works today has to stay put. Resuming with a known match sends exactly one view immediately, because the new visit starts with an empty set. Leaving and coming back creates another ScreenVisit, so the same match is counted again on return, just as each onResume counts it now. A rotation that pauses and resumes the tab probably also keeps producing one view per resume, as at present.

The override of onPause rests on the base class. Since onResume takes a LifecycleOwner, the base is probably a DefaultLifecycleObserver, which offers onPause with the same parameter; I still have to check that. I call super.onPause so that anything the base does there is not lost. I leave onResume without a super call, as it is now, because altering that is a separate question.

Initialisation order needs a little care. The init block calls firstLoad, and a load may deliver a scene through updateState straight away, which now reads screenVisit. The field is therefore declared near the top with the other properties, ahead of init, and the comment over init mentions it, so nobody moves it below and has its initialiser run after a load has begun. As for threads, the field and the set are not synchronised; scenes are probably delivered on the main thread, like the lifecycle callbacks, but that deserves a check in the base class.

Tests should drive the model with a fake observer whose match can be set. They should pin down: a null match on resume followed by a scene for 41 gives one view; several scenes for 41 still give one; a move to 42 adds one for 42, and going back to 41 adds none; a match that becomes known just before pause is counted by the pause; a scene after pause gives nothing; and a second resume counts 41 again. A resume with a known match sending at once guards the behaviour that must not shift.

@@ -4,7 +4,8 @@
  * matchObserver.observeMatch whose lambda fetches stats from the repository for the given match.
  * Each new scene goes through updateState, where the mapper builds the cells and wires the click
  * lambdas into them. Player and legend clicks come back as one-shot events, and a retry click
- * re-runs onRefresh.
+ * re-runs onRefresh. Screen views are counted per visit: from resume to pause, each match that
+ * becomes known is reported to analytics once, even if it arrives or changes after the resume.
  */
 package com.jalrelix.matchcenter.boxscore.ui
 
@@ -38,6 +39,12 @@
     val playerClickedLiveData = SingleLiveEvent<PlayerMatchStatsUI>()
 
     /**
+     * The visit going on now, or null while the tab is not resumed. Scenes may still arrive while
+     * the tab is away, and those must not count as views.
+     */
+    private var screenVisit: ScreenVisit? = null
+
+    /**
      * The getScene and setScene lambdas let loadDataWithState read and replace the current scene,
      * while force is passed through unchanged.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Rebuilds the whole State on every call, reading matchObserver.match at that moment rather
-     * than the match the scene was loaded for.
+     * than the match the scene was loaded for. A new scene is also the moment when a match may have
+     * become known or changed, so a screen view that is still due is sent from here.
      */
     private fun updateState(newScene: Scene<TeamsPlayersMatchStatsEntity>) {
         stateFlow.value = matchCenterBoxScoreUIMapper.mapState(
@@ -68,6 +76,19 @@
             onRetryClicked = onRetryClicked,
             onLegendClickListener = onLegendClickListener,
         )
+        reportScreenView()
+    }
+
+    /**
+     * Sends the screen view for the current match, unless the tab is away, no match is known yet or
+     * this visit has already counted that match. Safe to call as often as needed.
+     */
+    private fun reportScreenView() {
+        val visit = screenVisit ?: return
+        val match = matchObserver.match ?: return
+        if (visit.markReported(match.id)) {
+            analytics.openMatchCenterBoxScore(matchCenterBoxScoreUIMapper.screenView, match.id)
+        }
     }
 
     /**
@@ -91,19 +112,29 @@
         openLegendData.value = true
     }
 
-    // Runs after the listeners above are set, since loading maps them into the state
+    // Runs after the listeners and screenVisit above are set, since loading maps the listeners
+    // into the state and every new scene checks the visit
     init {
         firstLoad()
     }
 
     /**
-     * Logs the screen view on each resume, but only once a match is known; with a null match
-     * nothing is sent.
+     * Starts a new visit on each resume and sends its screen view at once if the match is known.
+     * With a null match the view stays due until a later scene or the pause finds one.
      */
     override fun onResume(owner: LifecycleOwner) {
-        matchObserver.match?.let {
-            analytics.openMatchCenterBoxScore(matchCenterBoxScoreUIMapper.screenView, it.id)
-        }
+        screenVisit = ScreenVisit()
+        reportScreenView()
+    }
+
+    /**
+     * Ends the visit. The last report covers a match that became known without a scene following
+     * it, so it has to come before the visit is dropped.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        reportScreenView()
+        screenVisit = null
     }
 
     /**
@@ -113,4 +144,16 @@
         val scene: Scene<TeamsPlayersMatchStatsEntity>,
         val cells: List<Cell<*>>,
     )
+
+    /**
+     * One stretch of time between resume and pause, with the ids of the matches counted in it.
+     */
+    private class ScreenVisit {
+        private val reportedMatchIds = mutableSetOf<Any?>()
+
+        /**
+         * Returns true only the first time an id is passed in during this visit.
+         */
+        fun markReported(matchId: Any?): Boolean = reportedMatchIds.add(matchId)
+    }
 }
